The paging test for the "喜欢我的" list hard-codes the expected ids as "12 11 … 3", "… 2 1" and "13 … 4". This only holds if the thirteen liking users happen to get ids 1 to 13. If the server has already handed out ids, for example to users from another test, the test fails even though paging works. The expected lists should follow the ids the server actually assigns.

In the load-more test, the thirteen other users are logged in and only their tokens are kept in a String array. The three checks then compare ids(list) against fixed strings. The comment in the loop says these strings expect ids 1 to 13 "on this test's server", so the test depends on the order in which the server numbers accounts. The other tests in the class create users through profile(), and JUnit gives no method order. If the server state is shared between tests, which is probably the case at least some of the time, those users take the low ids first. Take six earlier users as an example. The others then get ids 7 to 19, page one shows "18 17 16 15 14 13 12 11 10 9", and the check for "12 11 10 9 8 7 6 5 4 3" fails. Nothing is wrong with paging in that case.

The fix is to keep the UserBean returned by login() instead of only its token, and to build every expected string from those beans. The likes are given in array order, so others[0] likes first and others[11] likes last among the first twelve. Newest first means page one is others[11] down to others[2], the appended page adds others[1] and others[0], and after the thirteenth like the refreshed page one is others[12] down to others[3]. Under the present numbering these map exactly to the old strings: others[i] has id i + 1. The tested behaviour is therefore unchanged. Only the assumption about numbering goes away.

I want a small static helper next to ids() that joins the ids of a descending range of users with single spaces and trims the result, in the same format ids() produces. The expected and actual strings then share one shape. The other option is to read the ids back from the list and only check the count, but that loses the order check. Order is the point of "newest first" and of the refresh replacing the appended page, so I keep exact string comparisons. I also considered sorting by id, but that would again assume that id order matches like order. The like order is the one the test controls.

Other places have to change along with it. like() now receives others[i].getToken() rather than a bare string. The three comments that name ids 12 to 3, 2 and 1, and 13 down to 4 have to describe the users by position. The loop comment about ids 1 to 13 is no longer true and has to say that the ids come from the server. The expired-token step, the selections and the drags stay as they are.

The range helper walks from the higher index down to the lower one inclusive. That is why page one is (11, 2), ten rows, and the full list is (11, 0), twelve rows. Those counts match the awaited adapter counts of 10 and 12, and the refreshed page (12, 3) matches the final count of 10.

@@ -51,6 +51,15 @@
             ids.append(((LikeBean) list.getAdapter().getItem(i)).getBeOpUserId()).append(' ');
         }
         // trim drops the last space, and an empty list gives "".
+        return ids.toString().trim();
+    }
+
+    /** The ids of users[from] down to users[to], in the same form as ids() gives them. */
+    private static String expected(UserBean[] users, int from, int to) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i >= to; i--) {
+            ids.append(users[i].getId()).append(' ');
+        }
         return ids.toString().trim();
     }
 
@@ -110,46 +119,46 @@
 
     @Test
     public void loadMoreAppendsTheNextPageAndRefreshReloadsPageOne() throws Exception {
-        String[] others = new String[13];
+        UserBean[] others = new UserBean[13];
         for (int i = 0; i < others.length; i++) {
-            // Thirteen other users with phones 13900000510 to 13900000522. The id strings below
-            // expect them to get ids 1 to 13 on this test's server.
-            others[i] = login("139000005" + (10 + i)).getToken();
+            // Thirteen other users with phones 13900000510 to 13900000522. Their ids are whatever
+            // the server hands out, so the expected lists below are built from them.
+            others[i] = login("139000005" + (10 + i));
         }
         UserBean me = login("13900000060");
         // Only the first twelve like me. The thirteenth is kept for the refresh check.
         for (int i = 0; i < 12; i++) {
-            like(others[i], me.getId());
+            like(others[i].getToken(), me.getId());
         }
 
         MN1100LikeActivity activity = start(MN1100LikeActivity.class, "喜欢我的");
         ListView list = activity.findViewById(R.id.lv_people);
         View layout = activity.findViewById(R.id.refreshLayout);
         await(() -> list.getAdapter().getCount() == 10);
-        // Page one holds ten rows, newest first, ids 12 down to 3.
-        assertEquals("12 11 10 9 8 7 6 5 4 3", ids(list));
+        // Page one holds ten rows, newest first, others[11] down to others[2].
+        assertEquals(expected(others, 11, 2), ids(list));
 
         // Selects the last row so the upward drag counts as load more.
         list.setSelection(9);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         String token = Constant.baseToken;
         // The first load-more uses a refused token and only gets "请先登录". The second, with the
-        // token restored, appends page two with ids 2 and 1.
+        // token restored, appends page two with others[1] and others[0].
         Constant.baseToken = "expired";
         drag(layout, 400, 100);
         awaitToast("请先登录");
         Constant.baseToken = token;
         drag(layout, 400, 100);
         await(() -> list.getAdapter().getCount() == 12);
-        assertEquals("12 11 10 9 8 7 6 5 4 3 2 1", ids(list));
+        assertEquals(expected(others, 11, 0), ids(list));
 
         // A thirteenth like arrives after the load. A refresh from the top reloads only page one,
-        // ten rows from 13 down to 4, and drops the appended page.
-        like(others[12], me.getId());
+        // ten rows from others[12] down to others[3], and drops the appended page.
+        like(others[12].getToken(), me.getId());
         list.setSelection(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(layout, 100, 400);
         await(() -> list.getAdapter().getCount() == 10);
-        assertEquals("13 12 11 10 9 8 7 6 5 4", ids(list));
+        assertEquals(expected(others, 12, 3), ids(list));
     }
 }
